The parser tests place packet boundaries at only a handful of hand-picked positions. Most of the ways a start code or a unit can straddle two packets are never tried: a cut right after the first byte, each byte inside a start code, or a stream that arrives one byte at a time. Every packet is also fed in an array of exactly its own length, so nothing checks that the parser stops at the length it is given. I want these cases covered, and I want a failure to say which split caused it.

The test drives StreamParser through a single helper, parse. That helper gets the parser with getInstance("test"), passes each packet to feed together with packet.length, copies every slice that FrameCallback reports, and calls release at the end. The first test splits a 42-byte stream at the fixed points 3, 12 and 20. The second test covers stale tails, a 2-byte tail, a 1-byte packet and a unit larger than the buffer, each with a chosen layout. All of these cases are good, but each one pins down a single boundary.

What is missing is a systematic check. A parser that carries a partial start code between packets has a different code path for every cut position in the 00 00 00 01 pattern, and for cuts just before or after it. The first test reaches only two of those: 00 00 00 | 01 at cut 3 and 00 00 | 00 01 at cut 12. The 0 | 0001 split is never tried, and neither is a closing start code split across packets. Sweeping every cut is cheap, and it answers the question once and for all.

A second gap comes from the call itself. feed takes a length separate from the array. Because parse always passes packet.length on an array of exactly that size, a parser that scans or copies buffer.length bytes instead of len would pass every existing test. Real callers probably reuse a larger receive buffer, so this case matters.

I plan three new tests on one shared stream. SAMPLE_UNITS holds three units of 8, 6 and 8 bytes: 00 00 00 01 67 01 02 03, 00 00 00 01 68 09, and 00 00 00 01 65 07 07 07. With a closing start code appended, the stream is 26 bytes. None of the units ends in a zero byte. Otherwise the expected unit boundary would depend on how the parser treats a run of zeros before 00 00 00 01, and nothing here settles that. The start codes sit at offsets 0, 8, 14 and 22.

The first new test loops a cut from 1 to all.length − 1 and feeds the two halves as two packets. At cut 10, for example, the first packet is the whole first unit plus 00 00, and the second packet begins 00 01 68 09. Three units must come back, equal to SAMPLE_UNITS. At cut 1 the first packet is the lone byte 00. At cuts 23 to 25 the closing start code is split, so the third unit can only be reported once the second packet completes it. Every parse call ends in release, and the existing tests already call parse several times within one test, so reusing the named instance 25 times in a loop is no different.

The second new test feeds the same 26 bytes as 26 one-byte packets. That is the worst case for tail handling: every start code spans four calls, and no packet ever contains a full one.

The third test handles the length contract. I don't want to change what parse does for the existing cases, so parse becomes a call to a new parsePadded with zero spare bytes. parsePadded copies each packet into an array of packet.length + spare bytes, fills the spare part by repeating JUNK, which is 00 00 00 01 41, and still passes packet.length to feed. With zero spare the copy holds exactly the packet's bytes and the same length is passed, so the earlier tests see the same input. The padded test uses the cuts 0, 6, 10, 20 and 26. The packet ending at 10 stops on 00 00 from the second start code, and its spare bytes begin 00 00 00 01. A parser that reads past len would therefore find a start code at offset 8 or 10 and report a wrong or extra unit. A correct one returns the three sample units. The packet ending at 20 stops inside the third unit, so junk read there would show up inside that unit's bytes.

For diagnostics, assertUnits gets an overload that takes a label and puts it in front of the count and per-unit messages. The sweep passes "cut at " + cut, so a failure names the split. I keep the existing two-argument assertUnits exactly as it is, so the older tests produce the same messages. The new overload checks the count first, just like the old one.

The stream building in the first test works inline with ByteArrayOutputStream. I add a small join helper that does the same for any number of parts and use it only in the new tests. Rewriting the first test around it would not strengthen anything.

I could instead extend the first test's cuts array with more positions. But that still picks points by hand, and the count would drift whenever someone edits the units. A loop over every cut, with a label on each assertion, covers everything a wider cuts array could and states its intent directly. I also considered randomised packet sizes, but fixed exhaustive cuts are reproducible and small enough here.

The file's opening comment currently says that parse feeds every packet with its full length. That stays true, but the comment has to mention that parsePadded places packets in a larger array and passes only the packet's length, so a reader knows what the padded test relies on. Nothing in the existing cases changes: no check is dropped or loosened, and the expected units of the old tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds byte packets to StreamParser and checks the units it reports through FrameCallback. parse
  * gets the parser by getInstance("test"), feeds every packet with its full length, then calls
- * release. Each reported slice of the callback's buffer is copied, so the list keeps its own
+ * release. parsePadded does the same but places each packet at the front of a larger array whose
+ * spare bytes hold start codes, and still passes only the packet's length to feed. Each reported
+ * slice of the callback's buffer is copied, so the list keeps its own
  * bytes. Every unit begins with 00 00 00 01, and every case ends with a start code after its last
  * expected unit.
  */
@@ -21,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamParserTest {
+
+    // Three units of 8, 6 and 8 bytes. None ends in a zero byte, so each boundary is the next
+    // 00 00 00 01 only.
+    private static final byte[][] SAMPLE_UNITS = {
+            {0, 0, 0, 1, 0x67, 1, 2, 3},
+            {0, 0, 0, 1, 0x68, 9},
+            {0, 0, 0, 1, 0x65, 7, 7, 7},
+    };
+
+    // Spare bytes after a packet repeat this pattern, so reading past the fed length finds start codes.
+    private static final byte[] JUNK = {0, 0, 0, 1, 0x41};
 
     @Test
     public void unevenPacketsGiveEachUnitOnceInOrder() {
@@ -70,6 +83,51 @@
                 new byte[]{0, 0, 0, 1}), big);
     }
 
+    @Test
+    public void everySplitIntoTwoPacketsGivesTheSameUnits() {
+        byte[] all = join(SAMPLE_UNITS[0], SAMPLE_UNITS[1], SAMPLE_UNITS[2], new byte[]{0, 0, 0, 1});
+        // Each cut puts the packet boundary at a different byte, including every position inside
+        // every start code and inside the closing one.
+        for (int cut = 1; cut < all.length; cut++) {
+            assertUnits("cut at " + cut,
+                    parse(Arrays.copyOf(all, cut), Arrays.copyOfRange(all, cut, all.length)), SAMPLE_UNITS);
+        }
+    }
+
+    @Test
+    public void oneBytePacketsGiveTheSameUnits() {
+        byte[] all = join(SAMPLE_UNITS[0], SAMPLE_UNITS[1], SAMPLE_UNITS[2], new byte[]{0, 0, 0, 1});
+        byte[][] packets = new byte[all.length][];
+        for (int i = 0; i < all.length; i++) {
+            packets[i] = new byte[]{all[i]};
+        }
+        assertUnits(parse(packets), SAMPLE_UNITS);
+    }
+
+    @Test
+    public void bytesPastTheFedLengthAreIgnored() {
+        byte[] all = join(SAMPLE_UNITS[0], SAMPLE_UNITS[1], SAMPLE_UNITS[2], new byte[]{0, 0, 0, 1});
+        // The packet ending at 10 stops on 00 00 of the second start code, and the one ending at 20
+        // stops inside the third unit; the spare bytes after each begin with a start code.
+        int[] cuts = {0, 6, 10, 20, all.length};
+        byte[][] packets = new byte[cuts.length - 1][];
+        for (int i = 0; i + 1 < cuts.length; i++) {
+            packets[i] = Arrays.copyOfRange(all, cuts[i], cuts[i + 1]);
+        }
+        assertUnits(parsePadded(7, packets), SAMPLE_UNITS);
+    }
+
+    /**
+     * Like assertUnits below, but every failure message starts with what, so a looped case names
+     * the input that failed.
+     */
+    private static void assertUnits(String what, List<byte[]> received, byte[]... units) {
+        assertEquals(what + ": unit count", units.length, received.size());
+        for (int i = 0; i < units.length; i++) {
+            assertArrayEquals(what + ": unit " + i, units[i], received.get(i));
+        }
+    }
+
     /**
      * The count is checked first, so a missing or extra unit fails before the per-index
      * comparison.
@@ -82,6 +140,10 @@
     }
 
     private static List<byte[]> parse(byte[]... packets) {
+        return parsePadded(0, packets);
+    }
+
+    private static List<byte[]> parsePadded(int spare, byte[]... packets) {
         final List<byte[]> received = new ArrayList<>();
         StreamParser.FrameCallback callback = new StreamParser.FrameCallback() {
             @Override
@@ -92,10 +154,23 @@
         };
         StreamParser parser = StreamParser.getInstance("test");
         for (byte[] packet : packets) {
-            parser.feed(packet, packet.length, callback);
+            // Only the first packet.length bytes are fed; any spare bytes after them repeat JUNK.
+            byte[] data = Arrays.copyOf(packet, packet.length + spare);
+            for (int i = packet.length; i < data.length; i++) {
+                data[i] = JUNK[(i - packet.length) % JUNK.length];
+            }
+            parser.feed(data, packet.length, callback);
         }
         // Release runs after all packets, once each parse call is done with its instance.
         parser.release();
         return received;
     }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            stream.write(part, 0, part.length);
+        }
+        return stream.toByteArray();
+    }
 }
